On a long space page there is no quick way back to the header with the avatar, ask button and tags except scrolling all the way up by hand. Tapping the top bar should bring the list back to its first row, as many list screens do.

The top bar holds the back, share and ask buttons, and each of them has its own listener. The bar itself has no click handling. The only scroll-to-top in the fragment is the `linearLayoutManager.scrollToPosition(0)` that `setData` performs after new comments arrive. The header with the avatar and tag grid is the list's first row. A user who has loaded several pages through load-more has to fling back up to reach it.

I will make the fragment the bar's click listener, next to where the bar gets its `AutoShowHideTopBarListener`. `onClick` will get a `R.id.top_bar` case that jumps to position 0. A tap on a child button is consumed by that button's own listener, so back, share and ask behave as before. Only a tap on the empty part of the bar reaches the new case. I use `scrollToPosition` rather than a smooth scroll. That matches `setData`, and it stays instant after many pages have loaded.

The `isShow` flag looks like the natural test for "already at the top", but it lags behind the real position. It is cleared only when a scroll of more than 10 pixels leaves the first row partly visible. After a slow drag of 5 pixels per step, it can still be true while the header is half off screen. So the case asks the layout manager directly and scrolls only when `findFirstCompletelyVisibleItemPosition()` is not 0. The scroll then fires `onScrolled`, which sets `isShow` again, so the flag's meaning does not change.

Two examples. The list is scrolled to comment 30, so the first complete position is, say, 29. Today a tap on the bar does nothing. With the change, the list lands on row 0 and the header is shown. With the header already fully at the top, the first complete position is 0 and the tap changes nothing. A test should check both cases. It should also check that tapping `iv_share` still opens sharing and does not scroll.

@@ -278,6 +278,9 @@
         autoShowHideTopBarListener = new AutoShowHideTopBarListener(top_bar);
 
         ultimateRecyclerView.addOnScrollListener(autoShowHideTopBarListener);
+        // A tap on the empty part of the top bar brings the list back to its first row; the
+        // buttons inside the bar keep their own listeners, so their taps never reach this.
+        top_bar.setOnClickListener(this);
 
         LogUtils.e("AppProvide.dataCenter()" + AppProvide.dataCenter().getUserAvatar());
         // Loads the signed-in user's avatar from the data center, whatever userId this page shows,
@@ -420,6 +423,13 @@
                 writeQuestion();
                 AppProvide.trackUtils().onEvent("Question_personal_ask");
                 break;
+            case R.id.top_bar:
+                // The layout manager is asked directly, because isShow can stay true after slow
+                // scrolls that leave the first row partly hidden.
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    linearLayoutManager.scrollToPosition(0);
+                }
+                break;
         }
     }
 
